The heating category in JEI assumes every heating recipe has exactly one ingredient and always reads the first entry of the ingredient list. Recipes built from JSON always have one entry. A recipe received from the network can arrive with an empty list, though. When that happens, laying out the recipe throws and the recipe cannot be shown at all. We want such a recipe to still appear, with its output in place and an empty input slot, rather than failing. Recipes that have an ingredient should look exactly as they do now.

Today `setRecipe` creates the input slot at 12, 14 and fills it in one expression: `recipe.m_7527_().get(0)`. The comment above that call already states the weakness. The JSON reader of `HeatingRecipe` builds a one-entry list, but a recipe decoded from the network can hold zero entries, and then `get` throws. Because the exception is raised while the slots are being built, the output slot is never created either. JEI probably then either drops the recipe with an error or fails the layout. In both cases the user sees nothing useful for that recipe.

The cause is simply that the code indexes into the list without checking its size. The fix belongs in this class, because this is where the one-slot layout decides how many entries to read. The recipe's own reader is not the right place: it may legitimately produce an empty list, and changing the serialised form would touch a format that servers and clients both rely on.

I keep the layout fixed. The input slot is still always added at 12, 14 and the output at 51, 14, so the recipe occupies the same place on the 78 by 42 background whether or not it has an input. The only difference is whether the input slot receives ingredients. JEI's `IRecipeLayoutBuilder.addSlot` returns an `IRecipeSlotBuilder`, and a slot with no ingredients added is allowed. Holding that builder in a local variable lets me add the ingredient conditionally. That needs an import for `IRecipeSlotBuilder`.

To keep `setRecipe` readable, I move the lookup into a small private static helper. It takes the recipe, reads `m_7527_()` into a `List<Ingredient>`, and returns the first entry, or null when the list is empty. The `NonNullList` that method returns is a `java.util.List`, so the assignment needs imports for `java.util.List` and `Ingredient` and nothing more. I use the list's own `isEmpty` rather than any method on `Ingredient`, because the file only calls `Ingredient` through JEI's `addIngredients` today. I skip a null check on the list itself: the method is declared to return a non-null list and nothing here suggests otherwise.

I considered an alternative the code seems to suggest: skip the input slot entirely when there is no ingredient. I prefer keeping the slot. The background texture almost certainly draws a slot frame at that spot, and an empty JEI slot over it looks intentional. It also keeps the slot count per recipe constant, which is what the header comment describes. That comment and the comment inside `setRecipe` both need to be updated. The inner one currently describes a throw that will no longer happen, and the header should mention that the input slot can be blank.

Here is how two inputs compare. A recipe whose list is one ingredient, say iron ingots, today gets an input slot at 12, 14 showing that ingredient and an output at 51, 14 showing `m_8043_(null)`. Afterwards the helper returns the same entry at index 0 and the result is identical. A recipe with an empty list today throws an index exception from `get(0)` before the output slot exists. Afterwards the helper returns null, the input slot at 12, 14 is created but left empty, and the output slot at 51, 14 still shows the result.

A list with more than one entry behaves as before, showing only the first, since the screen has a single input slot. The helper's comment says so. The output side is unchanged: it still passes null to `m_8043_` and adds the stack as it does now.

A test should cover three cases. A one-entry recipe must produce one input slot holding that ingredient and one output slot. A zero-entry recipe must lay out without throwing, with an empty input slot and a populated output slot at the same coordinates. A two-entry recipe must show only the first ingredient. The category's identity stays untouched, including `UID`, the recipe type returned from `HotIronModJeiPlugin.Heating_Type`, and the constructor taking an `IGuiHelper`, so the plugin that registers it keeps working unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows a heating recipe in JEI. The background is a 78 by 42 region of the heating screen
  * texture, and the icon is a HIGH_FIRE block stack. One input slot and one output slot sit side by
- * side on the same row, y 14.
+ * side on the same row, y 14. The input slot is always laid out, but it stays blank when a recipe
+ * carries no ingredient, so such a recipe still shows its output.
  */
 package net.valraro.hotiron.jei_recipes;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -17,6 +19,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 import net.valraro.hotiron.init.HotIronModBlocks;
 import net.valraro.hotiron.init.HotIronModJeiPlugin;
 
@@ -59,12 +64,28 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, HeatingRecipe recipe, IFocusGroup focuses) {
-        // Reads only index 0, which matches the one-entry list HeatingRecipe's JSON reader builds.
-        // A recipe read from the network with zero entries would make get throw.
-        builder.addSlot(RecipeIngredientRole.INPUT, 12, 14).addIngredients(recipe.m_7527_().get(0));
+        // The input slot is always laid out so the output keeps its place. It is only filled when
+        // the recipe actually carries an ingredient; a recipe read from the network with an empty
+        // list still shows, with a blank input slot, instead of failing the whole layout.
+        IRecipeSlotBuilder input = builder.addSlot(RecipeIngredientRole.INPUT, 12, 14);
+        Ingredient ingredient = firstIngredient(recipe);
+        if (ingredient != null) {
+            input.addIngredients(ingredient);
+        }
         builder.addSlot(RecipeIngredientRole.OUTPUT, 51, 14).addItemStack(recipe.m_8043_(null));
 
     }
 
+    // Returns the first entry of the recipe's ingredient list, or null when the list is empty.
+    // Only the first entry is used because the screen has a single input slot; this matches the
+    // one-entry list HeatingRecipe's JSON reader builds.
+    private static Ingredient firstIngredient(HeatingRecipe recipe) {
+        List<Ingredient> ingredients = recipe.m_7527_();
+        if (ingredients.isEmpty()) {
+            return null;
+        }
+        return ingredients.get(0);
+    }
+
 
 }
